The three TopBar icon slots (the right icon, the second search icon and the left icon) each repeat the same steps: resolve a native drawable or decode the icon-font glyph, show the parent, then fill either the image view or the text view. The copies have drifted apart. When a native icon's drawable cannot be found, the left slot just stays empty. The two right-hand slots instead throw, so setNavBarRightItem returns false and skips the title and search slots. All slots should be filled one way and treat a missing native drawable like the left slot does.

Today setNavBarRightItem fills its first slot in two stages. It picks an icon source, either the top-level icon or items[0], and stores the result in iconName or iconDrawable. It then sets the parent visible and writes either the image view or the tinted font text. The search slot for items[1] repeats the same sequence with its own pair of locals and its own image and font views. setNavBarLeftItem does it a third time for the left views. The only real differences are which views are touched and where the color comes from. The right slot takes its color from items[0] even when the top-level icon is used, the search slot uses items[1].color, and the left slot has no color at all.

The copies also disagree on one case. In the left slot, when fromNative is true and ImageUtils.getDrawableByName returns null, leftIcon is cleared and the font view gets null text. In the two right-hand slots, the same situation leaves iconName or searchIconName null, and decodeIconChar(null) throws a NullPointerException. The catch block swallows it and the method returns false. The parent view has already been made visible at that point, so an empty slot is shown. Worse, a broken first icon also prevents the title slot and the search slot from being filled at all.

I want one private helper that receives the parent view, the font TextView, the ImageView, the icon string, the fromNative flag and an optional color. It resolves the drawable only for native icons, makes the parent visible, and then either swaps to the image view or applies the color and sets the text. The text is the decoded glyph for font icons and null for a native icon whose drawable is missing. Each slot becomes a single call. The source-picking logic, the tag handling and the cart-badge binding stay with the caller, because they differ per slot and are not about rendering.

I considered a helper that only returns the decoded glyph or drawable and leaves the view juggling in place. That would still leave three copies of the visibility swapping, which is where the slots actually look identical. I also considered keeping the throwing behaviour for the right side. But that would take an extra flag just to preserve a failure that hides unrelated slots, and the left slot already shows the intended handling.

The right slot's color rule has to survive. Before choosing the icon source I read items[0].color whenever items[0] exists and pass it through. That matches the current guard, which checks items != null, size > 0, items[0] != null and a non-empty color, and applies it regardless of which source supplied the glyph. The tag and cart code in the items[0] branch keeps running before the slot is shown, as it does now. The left slot passes a null color, so no tint is applied there.

One small ordering change comes with this. The search slot currently sets its text before parsing the color, while the right slot parses the color first. The helper uses the right slot's order. So if items[1].color is invalid, Color.parseColor still throws and the call still returns false, but the search glyph is no longer written beforehand. I accept this, since a bad color ends the call either way.

Two examples. Take items[0] = {icon:"cart_icon", fromNative:true, tag:"cart"} with no such drawable. Today the right parent is tagged, the badge is bound, the parent is shown, decodeIconChar(null) throws, and the call returns false without touching the title or search slots. With the helper, the same tagging happens, the font view gets null text, the title and search slots are processed, and the call returns true. Now take items[0] = {icon:"&#xe8af;", color:"ff5000"}. Both versions show the glyph for code point 59567 tinted #ff5000.

A test should check three things. A missing native drawable in items[0] or items[1] leaves the other slots populated and yields true. The top-level icon still takes its color from items[0]. A native drawable still hides the font view and shows the image view in all three slots. The left slot should behave exactly as before, including returning false on every path.

@@ -132,24 +132,18 @@
                 if (topbarItems == null) {
                     return false;
                 }
-                String iconName = null;
-                Drawable iconDrawable = null;
                 // The first right slot takes the top-level icon if valid, else the icon of
-                // items[0].
+                // items[0]. Its font color always comes from items[0].
                 if (isValidIcon(topbarItems.icon, topbarItems.fromNative)
                         || (topbarItems.items != null && topbarItems.items.size() > 0 && topbarItems.items.get(0) != null && isValidIcon(topbarItems.items.get(0).icon, topbarItems.items.get(0).fromNative))){
+                    String rightColor = null;
+                    if (topbarItems.items != null && topbarItems.items.size() > 0 && topbarItems.items.get(0) != null) {
+                        rightColor = topbarItems.items.get(0).color;
+                    }
                     if (isValidIcon(topbarItems.icon, topbarItems.fromNative)) {
-                        if (topbarItems.fromNative) {
-                            iconDrawable = ImageUtils.getDrawableByName(context, topbarItems.icon);
-                        } else {
-                            iconName = topbarItems.icon;
-                        }
+                        showIcon(topBar.getIvRightParent(), topBar.getIvRight(), topBar.getIvRight1(),
+                                topbarItems.icon, topbarItems.fromNative, rightColor);
                     } else {
-                        if (topbarItems.items.get(0).fromNative) {
-                            iconDrawable = ImageUtils.getDrawableByName(context, topbarItems.items.get(0).icon);
-                        } else {
-                            iconName = topbarItems.items.get(0).icon;
-                        }
                         // Tags and cart-badge binding apply only when the icon comes from
                         // items[0], not from the top-level icon.
                         if (!TextUtils.isEmpty(topbarItems.items.get(0).tag)){
@@ -158,24 +152,8 @@
                                 bindCartCount(topBar.getTvRightCount());
                             }
                         }
-                    }
-
-                    topBar.getIvRightParent().setVisibility(View.VISIBLE);
-                    // A native drawable goes in the image view and hides the font view; otherwise
-                    // the decoded font character is shown as text.
-                    if (iconDrawable != null) {
-                        topBar.getIvRight().setVisibility(View.GONE);
-                        topBar.getIvRight1().setVisibility(View.VISIBLE);
-                        topBar.getIvRight1().setImageDrawable(iconDrawable);
-                    } else {
-                        if (topbarItems.items != null && topbarItems.items.size() > 0
-                                && topbarItems.items.get(0) != null && !TextUtils.isEmpty(topbarItems.items.get(0).color)){
-                            // Colors are given without the leading '#', e.g. "ff5000" becomes
-                            // "#ff5000" for Color.parseColor.
-                            topBar.getIvRight().setTextColor(Color.parseColor("#" + topbarItems.items.get(0).color));
-                        }
-                        topBar.getIvRight().setText(decodeIconChar(iconName));
-
+                        showIcon(topBar.getIvRightParent(), topBar.getIvRight(), topBar.getIvRight1(),
+                                topbarItems.items.get(0).icon, topbarItems.items.get(0).fromNative, rightColor);
                     }
                 }
 
@@ -201,24 +179,8 @@
                 // isValidIcon.
                 if (topbarItems.items != null && topbarItems.items.size() > 1 && topbarItems.items.get(1) != null
                         && this.isValidIcon(topbarItems.items.get(1).icon, topbarItems.items.get(1).fromNative)) {
-                    String searchIconName = null;
-                    Drawable iconSearchDrawable = null;
-                    if (topbarItems.items.get(1).fromNative) {
-                        iconSearchDrawable = ImageUtils.getDrawableByName(context, topbarItems.items.get(1).icon);
-                    } else {
-                        searchIconName = topbarItems.items.get(1).icon;
-                    }
-                    topBar.getIvRightSearchParent().setVisibility(View.VISIBLE);
-                    if (iconSearchDrawable != null) {
-                        topBar.getIvRightSearch().setVisibility(View.GONE);
-                        topBar.getIvRightSearch1().setVisibility(View.VISIBLE);
-                        topBar.getIvRightSearch1().setImageDrawable(iconSearchDrawable);
-                    } else {
-                        topBar.getIvRightSearch().setText(decodeIconChar(searchIconName));
-                        if (topbarItems.items.get(1) != null && !TextUtils.isEmpty(topbarItems.items.get(1).color)){
-                            topBar.getIvRightSearch().setTextColor(Color.parseColor("#" + topbarItems.items.get(1).color));
-                        }
-                    }
+                    showIcon(topBar.getIvRightSearchParent(), topBar.getIvRightSearch(), topBar.getIvRightSearch1(),
+                            topbarItems.items.get(1).icon, topbarItems.items.get(1).fromNative, topbarItems.items.get(1).color);
                     if (!TextUtils.isEmpty(topbarItems.items.get(1).tag)){
                         topBar.getIvRightSearchParent().setTag(topbarItems.items.get(1).tag);
                         if ("cart".equals(topbarItems.items.get(1).tag)){
@@ -253,6 +215,28 @@
         return flag;
     }
 
+
+    /**
+     * Fills one TopBar icon slot and shows its parent. A native drawable goes in the image view
+     * and hides the font view; otherwise the decoded font character is shown as text, tinted by
+     * color when given. A native icon whose drawable is missing leaves the font view without text.
+     */
+    private void showIcon(View parent, TextView fontView, ImageView imageView, String icon, boolean fromNative, String color) {
+        Drawable drawable = fromNative ? ImageUtils.getDrawableByName(context, icon) : null;
+        parent.setVisibility(View.VISIBLE);
+        if (drawable != null) {
+            fontView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(drawable);
+        } else {
+            if (!TextUtils.isEmpty(color)) {
+                // Colors are given without the leading '#', e.g. "ff5000" becomes
+                // "#ff5000" for Color.parseColor.
+                fontView.setTextColor(Color.parseColor("#" + color));
+            }
+            fontView.setText(fromNative ? null : decodeIconChar(icon));
+        }
+    }
 
     /**
      * Takes the four characters before the final ';' as hex: for "&#xe8af;" (length 8)
@@ -297,21 +281,7 @@
                 String leftIcon = jsonObject.getString("icon");
                 boolean fromNative = jsonObject.getBoolean("fromNative");
                 if (isValidIcon(leftIcon,fromNative)){
-                    Drawable leftDrawable = null;
-                    if (fromNative){
-                        leftDrawable = ImageUtils.getDrawableByName(context, leftIcon);
-                        // Clearing leftIcon means a missing native drawable leaves the left text
-                        // null instead of decoding a drawable name.
-                        leftIcon = null;
-                    }
-                    topBar.getIvLeftParent().setVisibility(View.VISIBLE);
-                    if (leftDrawable != null) {
-                        topBar.getIvLeft1().setVisibility(View.VISIBLE);
-                        topBar.getIvLeft().setVisibility(View.GONE);
-                        topBar.getIvLeft1().setImageDrawable(leftDrawable);
-                    } else {
-                        topBar.getIvLeft().setText(leftIcon != null ? decodeIconChar(leftIcon) : null);
-                    }
+                    showIcon(topBar.getIvLeftParent(), topBar.getIvLeft(), topBar.getIvLeft1(), leftIcon, fromNative, null);
                 }
             }
         } catch (Exception e) {
